Adding several texts to a store means calling the single-record add once per text. Each call reopens the store and scans every record again. If a later text clashes, for example with an earlier one in the same group that differs only in case, the earlier texts are already saved and the store is left half-updated. There is also no way to ask which record holds a given text without loading the whole index, and that lookup is case-sensitive.

Callers should be able to add a group of texts in one pass, so that either all of them go in or none do. They should also be able to look up a record's ID by its text, ignoring case and surrounding spaces, in the same way uniqueness is judged.

The helper keeps each store free of duplicate texts, where two texts count as the same if they match after trimming and lower-casing. Both `addUniqueRecord` and `updateRecord` enforce this with their own hand-written loop. Each loop enumerates every record, decodes it with `new String(store.getRecord(...))`, and compares `s.toLowerCase()` with the stored text lower-cased. The update loop also skips the record's own ID. The two loops differ only in that skip, and neither releases its enumeration.

Every write the class offers works on one record per call, and every add pays for `openStore`, a full scan and `closeStore`. A subclass that seeds a store with defaults, as the category store does when `countRecords` finds it empty, probably has to call `addUniqueRecord` in a loop. That gives n opens, n closes and n scans for n items. Worse, the outcome is partial. Suppose the store holds "Eggs" and a caller adds "Milk", " bread " and "milk" one at a time. "Milk" is saved, then "bread" is saved, then the third call throws "Item already in database". The store now holds three records, and the caller has no easy way to undo the first two.

The second gap is lookup. The only way to get from text to ID today is `loadIndex`, which reads every record into a `Hashtable` keyed by the exact stored text. A lookup of "work" there misses a record stored as "Work", even though `addUniqueRecord` would reject "work" as a duplicate of it. The two notions of "the same text" disagree, and the index is built whole just to answer one question.

I want two new operations. The first adds a whole `Vector` of texts in one call and returns their record IDs in the same order. The second, `findRecordId(name, s)`, returns the ID of the record that matches `s` under the uniqueness rule, or -1. Record IDs in RMS start at 1, so -1 cannot be confused with a real record.

To keep a single definition of "the same text", I first pull the scan into a private helper, `findMatch(s, skipId)`. It works on the already open store and expects `s` to be trimmed. It returns the first ID whose stored text, lower-cased, equals `s.toLowerCase()`, ignoring `skipId`. It destroys its enumeration in a finally block. `addUniqueRecord` calls it with -1, and `updateRecord` calls it with the ID being rewritten. The comparison is the same one the loops make today. Stored texts are not trimmed again, exactly as before. Only whether a match exists is used, so enumeration order does not matter. Both methods still throw "Item already in database" at the same point and still close the store in their finally blocks. The comments about the skipped own record and the finally block move along with the checks.

`findRecordId` opens the store, trims its argument, calls `findMatch(s, -1)` and closes the store. Like `countRecords`, asking about a store that does not exist creates it and then deletes it again when `closeStore` finds it empty.

For the batch method I considered simply looping over `addUniqueRecord`. That keeps the repeated opens and the partial result, so it fixes nothing. Calling `findMatch` once per item inside a single open is better, but it still reads every record once per item. Instead, the batch reads the store once and collects the lower-cased stored texts into a `Hashtable`, which the file already imports. It then walks the items: it trims each one, rejects it if its lower-cased form is already in the table, and otherwise adds that form to the table. This catches clashes with existing records and clashes inside the batch in the same pass.

Only after every item has passed does it call `addRecord`, so a duplicate anywhere in the batch leaves the store untouched. Both kinds of clash throw "Item already in database", the message the single add already uses. From the caller's point of view the second copy is indeed already going in. The table's values are the trimmed texts themselves; they are never read, and storing strings avoids relying on `Boolean.TRUE`.

Writing can still fail part way through, for example when the store fills up and `addRecord` throws a `RecordStoreException` subclass. To keep the all-or-none promise, the add loop runs in its own try. On failure it deletes the IDs it has already added, swallowing any error from those deletes so the original exception reaches the caller, and rethrows. The records are gone afterwards, but RMS does not hand out deleted IDs again, so the store's next record ID has still moved on. That is why I describe the promise in terms of records, not of an identical store.

In the Eggs example, `addUniqueRecords` with "Milk", " bread " and "milk" now works like this. The table starts with "eggs". It gains "milk" and then "bread", and throws on the third item. No record is written and the store still holds only "Eggs". With "Milk" and " bread " alone, the call returns two IDs in that order, and `readRecord` returns "Milk" and "bread". For lookup, if "Work" is record 3, `findRecordId(name, " work ")` returns 3 and `findRecordId(name, "home")` returns -1.

I also checked the edge cases. An empty `Vector` returns an empty array; if the store was new it ends up empty, and `closeStore` deletes it. An element that is not a `String` throws a `ClassCastException` during validation, before anything is written, and the finally block still closes the store. A text that is blank after trimming is allowed, just as `addUniqueRecord` allows it, and two blank items clash with each other. If the whole batch is rolled back in a store that did not exist before, the store is empty again and is removed on close.

The existing methods keep their signatures, results, messages and exceptions. Every line the task store relies on, including its direct `openStore` and `closeStore` calls, compiles and behaves as before. The new methods are protected like their neighbours. The helper is private, so it cannot collide with anything a subclass declares. The stored bytes are produced by the same `getBytes()` call, so saved data is unaffected. The file summary and the class javadoc get a sentence each so that they describe the batch and lookup operations.

A test should pin several things down. A batch that clashes with a stored record, or with itself in a different case, must leave the record count unchanged. A clean batch must return IDs in item order whose records read back trimmed. `findRecordId` must ignore case and surrounding spaces and return -1 for a miss. `updateRecord` must still accept a record's own text while rejecting another record's text in a different case.

@@ -2,7 +2,9 @@
  * Stores trimmed strings as records in named MIDP record stores, converting with the platform
  * default encoding. Each operation opens the named store into the shared store field, creating it
  * if absent, works on it inside a try block and closes it in finally, so store is only meaningful
- * during a single call. Closing deletes a store left with no records. The class is its own
+ * during a single call. Closing deletes a store left with no records. Texts are unique ignoring
+ * case; several can be added in one call, which adds all of them or none, and a record ID can be
+ * looked up by its text under the same rule. The class is its own
  * RecordComparator, which loadIndex uses to enumerate records in string order.
  */
 package fi.dalnenor.ui;
@@ -21,6 +23,9 @@
  * Record Store tasks. Each operation opens the store into a shared field and
  * closes it again afterwards, so an instance should not be used by several
  * threads concurrently.
+ * <p>
+ * Besides single records, a batch of texts can be added in one pass over the
+ * store, and a record ID can be looked up by its text.
  * 
  */
 public class RecordStoreHelper implements RecordComparator {
@@ -29,6 +34,25 @@
 	
 	protected void openStore(String name) throws RecordStoreException {
 		store = RecordStore.openRecordStore(name, true);
+	}
+	
+	/* Returns the ID of a record in the open store whose text equals s ignoring case, skipping
+	 * the record skipId, or -1 if there is none. s is expected to be trimmed already. */
+	private int findMatch(String s, int skipId) throws RecordStoreException {
+		String key = s.toLowerCase();
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				String s1 = new String(store.getRecord(id));
+				if (id != skipId && key.equals(s1.toLowerCase())) {
+					return id;
+				}
+			}
+			return -1;
+		} finally {
+			enumeration.destroy();
+		}
 	}
 	
 	/* Closes the store and deletes it if it holds no records */
@@ -58,15 +82,10 @@
     		// Text is trimmed before both comparison and storage, so " Milk " clashes with an
     		// existing "milk" and is saved as "Milk".
     		s = s.trim();
-        	RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-        	while (enumeration.hasNextElement()) {
-        		int id = enumeration.nextRecordId();
-        		String s1 = new String(store.getRecord(id));
-        		if (s.toLowerCase().equals(s1.toLowerCase())) {
-        			// Throwing here still runs the finally block, so the store is closed before
-        			// the caller sees the duplicate error.
-        			throw new RecordStoreException("Item already in database");
-        		}
+        	if (findMatch(s, -1) != -1) {
+        		// Throwing here still runs the finally block, so the store is closed before
+        		// the caller sees the duplicate error.
+        		throw new RecordStoreException("Item already in database");
         	}
         	byte[] st = s.getBytes();
             // The record ID returned by addRecord is what readRecord, updateRecord and
@@ -79,6 +98,62 @@
     	}
     }
               
+    /* Adds every string in items, trimmed, in one pass and returns their record IDs in the same
+     * order. Nothing is added if any item matches an existing record or another item, ignoring
+     * case. If adding fails part way, the records already added are deleted again. */
+    protected int[] addUniqueRecords(String name, Vector items) throws RecordStoreException {
+		openStore(name);
+		
+    	try {
+    		int count = items.size();
+    		String[] texts = new String[count];
+    		// Lower-cased texts of the existing records, gathered in a single scan of the store
+    		Hashtable seen = new Hashtable();
+    		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+    		try {
+    			while (enumeration.hasNextElement()) {
+    				String s1 = new String(store.getRecord(enumeration.nextRecordId()));
+    				seen.put(s1.toLowerCase(), s1);
+    			}
+    		} finally {
+    			enumeration.destroy();
+    		}
+    		// Every item is checked before any is written, so a clash leaves the store untouched.
+    		// An item repeating an earlier one in the batch counts as already in the database.
+    		for (int i = 0; i < count; i++) {
+    			texts[i] = ((String) items.elementAt(i)).trim();
+    			String key = texts[i].toLowerCase();
+    			if (seen.containsKey(key)) {
+    				throw new RecordStoreException("Item already in database");
+    			}
+    			seen.put(key, texts[i]);
+    		}
+    		int[] ids = new int[count];
+    		int added = 0;
+    		try {
+    			for (; added < count; added++) {
+    				byte[] st = texts[added].getBytes();
+    				ids[added] = store.addRecord(st, 0, st.length);
+    			}
+    		} catch (RecordStoreException rse) {
+    			// Remove the records of the partial batch so that all or none of it is stored
+    			for (int i = 0; i < added; i++) {
+    				try {
+    					store.deleteRecord(ids[i]);
+    				} catch (RecordStoreException e) {
+    					
+    				}
+    			}
+    			throw rse;
+    		}
+    		return ids;
+    	} catch (RecordStoreException rse) {
+    		throw rse;
+    	} finally {
+    		closeStore();
+    	}
+    }
+
     protected String readRecord(String name, int id) throws RecordStoreException {
 		
 		openStore(name);
@@ -99,15 +174,10 @@
         try {
         	s = s.trim();
             /* Only one occurrence allowed */
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            while (enumeration.hasNextElement()) {
-            	int id1 = enumeration.nextRecordId();
-            	String s1 = new String(store.getRecord(id1));
-            	// The record being updated is skipped, so it may be rewritten with its own text in
-            	// any case.
-            	if (id1 != id && s.toLowerCase().equals(s1.toLowerCase())) {
-            		throw new RecordStoreException("Item already in database");
-            	}
+            // The record being updated is skipped, so it may be rewritten with its own text in
+            // any case.
+            if (findMatch(s, id) != -1) {
+            	throw new RecordStoreException("Item already in database");
             }
             // Only reached when no other record matches, ignoring case, so the rewrite keeps texts
             // unique.
@@ -190,6 +260,20 @@
     	}
     }
 	
+    /* Returns the ID of the record whose text equals s, trimmed and ignoring case, or -1 if there
+     * is none. Like countRecords, asking about a missing store creates and deletes it again. */
+    protected int findRecordId(String name, String s) throws RecordStoreException {
+		openStore(name);
+		
+    	try {
+    		return findMatch(s.trim(), -1);
+    	} catch (RecordStoreException rse) {
+    		throw rse;
+    	} finally {
+    		closeStore();
+    	}
+    }
+	
 	public int compare(byte[] bytes1, byte[] bytes2) {
         // String.compareTo is case-sensitive and orders by UTF-16 code unit, so "Zebra" precedes
         // "apple".
